The status bar usage counters are not reliable. The counter increment reads the stored value and writes back that value plus one as two separate steps. Two events counted at the same moment from different threads can both read the same number, so one of them is lost. A counter that reaches Integer.MAX_VALUE wraps around to a large negative number, which would then read as nonsense. Every event should be counted exactly once, and a counter at its ceiling should stay there. Keys, the preferences name, the stored type and the debug log line stay as they are.

All paths through StatsLogger end in log(context, category, event). That method builds the key category + "/" + event and opens the private "stats" preferences. It then runs prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply() and writes the key to the debug log. Each SharedPreferences call is thread-safe on its own, but the read and the write are two separate steps with nothing holding them together. The helper is public and static and takes any Context, so nothing ties it to the main thread. Two callers that reach the same key together can both read the same value and both store that value plus one. The counter then grows by one instead of two.

Take a stored value of 5 for page/next_page and two concurrent calls. Under the present lines both read 5 and both store 6, so one event disappears. Under the new lines the second caller waits until the first has read 5 and stored 6, then reads 6 and stores 7.

The second weakness is the plain + 1 on an int. If the stored value is 2147483647, the present line stores -2147483648. From then on the counter climbs upward from the most negative int, and any reader of the stats sees garbage. A usage counter has no meaningful negative value, so the right behaviour at the ceiling is to stay at Integer.MAX_VALUE and leave the entry alone.

I move the read-modify-write into a private static increment(prefs, key), run it inside synchronized on a private static lock object, and leave log(context, category, event) with the same signature, key building and Log.d call. The lock works because apply() updates the in-memory preferences at once and only defers the file write. The next caller inside the lock therefore already sees the new value. The platform also probably hands out one SharedPreferences instance per name within a process, so callers with different Context objects share the same in-memory map. I choose a single lock over synchronizing the public log method. The lock covers only the counter, not the key building or the log call, and no caller's signature changes. I also choose it over commit(). commit() writes synchronously on the caller's thread and still would not make the read and the write one step.

I keep the counter an int rather than widening it to a long. Switching the stored type would break getInt on every value already saved, and any reader of the stats probably expects ints. Saturating is enough. Inside increment, a value below Integer.MAX_VALUE and not negative is raised by one and stored. A value already at Integer.MAX_VALUE is left untouched, with no edit at all. A negative stored value can only come from an earlier wrap under the current code, so I store Integer.MAX_VALUE there. That turns a corrupted counter back into the saturated one it should have been. A missing key still reads as 0, so the first event still stores 1.

Nothing a caller sees changes apart from the counts themselves. The three-string overload keeps its parameters and its category-first order. The other overloads still forward to it exactly as before, and the debug line still prints only the key. The event-first four-argument overload, the fromHome overload, logEvent and logTabClick need no change. The page, clear, tab, settings and toggle counts from the status bar code all go through the same method, so they all gain the fix. The file header comment describes what the increment does, so I extend it with the lock and the ceiling. The old inline comment about the first event storing 1 moves into the helper, where the increment now happens.

One edge case is a burst of events on one key from many threads. They serialize on the lock, but the critical section is one in-memory read and one in-memory put, so waiting is negligible. Another edge case is different keys, which share the lock too. That is harmless at this cost and avoids per-key lock bookkeeping.

A test should pin down four things. Seeding a key with 2147483647 and calling log once leaves it at 2147483647. Seeding it with -5 and calling log once leaves 2147483647. An absent key becomes 1 after one call. Two threads that each call log 1000 times on the same category and event leave exactly 2000.

@@ -1,7 +1,9 @@
 /*
  * Every overload ends in log(context, category, event), which adds one to the counter under the
- * key category/event in the private stats preferences and writes a debug log line. The other
- * overloads only choose the category or skip the count.
+ * key category/event in the private stats preferences and writes a debug log line. The increment
+ * runs under one lock, so events counted at the same time from different threads are never
+ * lost. A counter that has reached Integer.MAX_VALUE stays there instead of wrapping to a
+ * negative number. The other overloads only choose the category or skip the count.
  */
 package com.android.systemui;
 
@@ -31,6 +33,9 @@
     public static final String collapsedAction = "clear_all_collapsed";
     public static final String expandedAction = "clear_all_expanded";
 
+    /** Guards the read and the write of a counter, so that concurrent events are all counted. */
+    private static final Object COUNTER_LOCK = new Object();
+
     /** Counts event under category, only when enabled. */
     public static void log(Context context, String event, String category, boolean enabled) {
         // The parameters here run event, then category, the reverse of the three-string overload
@@ -50,9 +55,7 @@
         // For example, page and next_page give the key page/next_page.
         String key = category + "/" + event;
         SharedPreferences prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE);
-        // A missing key starts from 0, so the first event stores 1; apply writes the preferences
-        // asynchronously.
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        increment(prefs, key);
         Log.d("StatsLogger", key);
     }
 
@@ -70,4 +73,22 @@
         // tab/tab_left when enabled.
         log(context, tab, "tab", enabled);
     }
+
+    /**
+     * Adds one to the counter under key. The counter saturates at Integer.MAX_VALUE, and a
+     * negative value left by an earlier wrap-around is restored to Integer.MAX_VALUE.
+     */
+    private static void increment(SharedPreferences prefs, String key) {
+        synchronized (COUNTER_LOCK) {
+            // A missing key starts from 0, so the first event stores 1. apply updates the
+            // in-memory preferences at once and writes the file asynchronously, so the next
+            // caller inside this lock already reads the new value.
+            int count = prefs.getInt(key, 0);
+            if (count < 0) {
+                prefs.edit().putInt(key, Integer.MAX_VALUE).apply();
+            } else if (count < Integer.MAX_VALUE) {
+                prefs.edit().putInt(key, count + 1).apply();
+            }
+        }
+    }
 }
